In the calculator dialog test, the check that OK on "5+" shows the error can pass even if OK does nothing. The error from the earlier 8÷0 may still be on screen. The 5+ case should be checked where no earlier error can linger.

The broken-expression test first types 8÷0 and Equals and asserts that textResult shows calculator_error. It then presses Clear, 5, Plus and OK in one press call and asserts the same calculator_error text. Nothing in between proves the result line was reset. If Clear leaves the old error text in place, that second assertion is satisfied by the error from the division. It says nothing about what OK does with an unfinished expression. The assertTrue(results.isEmpty()) and assertNotNull(calculator.getDialog()) checks still hold, but the "OK shows the error" part is not really tested.

I could assert that textResult is no longer the error right after Clear. That would also pin down how Clear treats the result line, which this test does not mean to cover. Reversing the two scenarios has the mirror problem, because the 8÷0 check would then follow the 5+ error. The cleanest way is to run the 5+ case on a dialog that has never shown an error. The test already ends with Clear and OK on an empty expression, which hands back "" and probably dismisses the dialog, as OK does in the first test. After that I reopen through open("not a number"), which reassigns calculator, and type 5, Plus and OK.

On the fresh dialog the checks become meaningful. textResult must now become calculator_error because of that OK alone. results must still equal List.of(""), since the failed OK adds nothing after the earlier empty hand-back. calculator.getDialog() must be non-null because the new dialog stays open. I also assert that the expression still reads "5+", because a failing Equals on 8÷0 keeps the typed expression and a failing OK probably does the same. The removed block moves rather than disappears. In its old place I keep an assertTrue(results.isEmpty()) after the division, so the earlier empty-results check still runs before the empty OK.

Here is an example. Suppose Clear does not touch textResult and OK on "5+" silently returns. Today, 8÷0= shows the error, Clear 5 + OK leaves it showing, and the assertion passes. With the reopened dialog the result line starts without the error, the same silent OK leaves it that way, and the assertion fails as it should.

@@ -98,15 +98,20 @@
         // Division by zero keeps the typed expression and shows calculator_error as the result.
         assertEquals(activity.getString(R.string.calculator_error), text(dialog, R.id.textResult));
 
-        // An expression ending in an operator, 5+, cannot be worked out. OK shows the error, calls
-        // nothing and leaves the dialog open.
-        press(dialog, R.id.buttonClear, R.id.button5, R.id.buttonPlus, R.id.buttonOk);
-        assertEquals(activity.getString(R.string.calculator_error), text(dialog, R.id.textResult));
         assertTrue(results.isEmpty());
-        assertNotNull(calculator.getDialog());
 
         press(dialog, R.id.buttonClear, R.id.buttonOk);
         // An empty expression on OK hands back an empty string.
         assertEquals(List.of(""), results);
+
+        // Reopened fresh, so the error below cannot be the one left over from 8÷0. An expression
+        // ending in an operator, 5+, cannot be worked out: OK shows the error, calls nothing more
+        // and leaves the dialog open.
+        dialog = open("not a number");
+        press(dialog, R.id.button5, R.id.buttonPlus, R.id.buttonOk);
+        assertEquals("5+", text(dialog, R.id.textExpression));
+        assertEquals(activity.getString(R.string.calculator_error), text(dialog, R.id.textResult));
+        assertEquals(List.of(""), results);
+        assertNotNull(calculator.getDialog());
     }
 }
